When a VPN connection goes wrong, the home screen leaves almost nothing to diagnose it with. The error event carries no details, a stop request skipped because the service is unbound goes unnoticed, and the connection-failed step records nothing. Failures should report the server source, the country, the state of the attempt and what became of the stop request, so they can be told apart. Behaviour on screen should stay the same.

The error branch sets stopRequested, asks the service to stop, and then sends vpn_error with null in place of any parameters. So every error looks alike in the analytics, whether it hits during a connect attempt or after the tunnel was already up, and whichever server source or country was in use. The stop call is also opaque: activity.vpnService?.stopVPN(false) does nothing when vpnService is null, and only a RemoteException leaves a trace. The connection-failed branch is worse, because it clears its flags and moves on to the failure screen without recording anything itself.

I want the details on the events rather than in a local log, because these failures happen on users' devices, where logcat output is of little help. vpn_error keeps its name and its place after the stop attempt and before requestServerList, and gains info, code, pending and stop. Logging before the new server list is requested matters, since that request probably changes ServerRepository.source. For the failed step I send a separate connect_fail event instead of reusing vpn_error: the two can probably occur for the same attempt, and one shared name would blur the counts. Flags go out as strings so the map values stay plain text.

The stop outcome has three cases. I read vpnService once into a local, so the null check and the call agree on the same reference. A null service gives "unbound", a call that returns gives "sent", and a RemoteException turns it into "failed" after the two existing u3_2 calls. "sent" only claims that the call returned, not that the tunnel is down. The exception is still swallowed, so the event and the server list request still follow. In the failed step the order is delicate: reconnecting is reset to false right there, so connect_fail has to be sent before that, or its reconnect value would always be "false".

Take an error while connectPending is true and vpnService is null. Today the event is vpn_error with null, and nothing says the stop was skipped. With the new lines it carries pending "true" and stop "unbound", along with the source and country. Take action 4 with reconnecting true: today this branch sends no event, and afterwards it sends connect_fail with reconnect "true" before the flag is cleared. HomeActivity passes action 4 as the next step of showing the "server" ad, so the event marks the moment that step runs, which may be a little later than the failure itself.

Tests should pin the three stop values, including that requestServerList still runs after a RemoteException, and both values of pending. For action 4, a test should start with reconnecting true and check that the event says "true" while the flag ends up false. It still has to be checked that HomeActivity does not log the same failure before showing the ad, and that whoever reads vpn_error accepts the extra fields; additional keys are probably harmless there.

@@ -108,17 +108,29 @@
                         // Set before stopping, so the DISCONNECTED branch treats the next
                         // disconnect as requested and does not open DisconnectActivity.
                         activity.stopRequested = true
+                        // vpnService is null while the service is unbound, and then the stop
+                        // call is skipped; stopResult reports that with the error.
+                        val service = activity.vpnService
+                        var stopResult = if (service == null) "unbound" else "sent"
                         try {
-                            // vpnService is null while the service is unbound, and then the stop
-                            // call is skipped.
-                            activity.vpnService?.stopVPN(false)
+                            service?.stopVPN(false)
                         } catch (e: RemoteException) {
                             // The RemoteException goes to u3_2.c() and is not rethrown, so the
                             // error is still logged and a new server list is still requested.
                             u3_2.c().a("error_stop_vpn")
                             u3_2.c().b(e)
-                        }
-                        AnalysisUtil.logEventAndNet("vpn_error", null)
+                            stopResult = "failed"
+                        }
+                        // "pending" tells an error during a connect attempt from a later one.
+                        // Logged before requestServerList, so "info" is the source that failed.
+                        AnalysisUtil.logEventAndNet(
+                            "vpn_error", mapOf(
+                                "info" to ServerRepository.source,
+                                "code" to activity.countryCode,
+                                "pending" to activity.connectPending.toString(),
+                                "stop" to stopResult
+                            )
+                        )
                         activity.requestServerList()
                     }
 
@@ -164,6 +176,14 @@
             4 -> {// connection failed
                 value as Boolean
                 activity.serverRequested = false
+                // Logged before the reset below, which would lose the reconnecting value.
+                AnalysisUtil.logEventAndNet(
+                    "connect_fail", mapOf(
+                        "info" to ServerRepository.source,
+                        "code" to activity.countryCode,
+                        "reconnect" to activity.reconnecting.toString()
+                    )
+                )
                 // Resets the reconnect flag, the spinner and isConnecting before opening
                 // FailActivity, so the home screen is idle and shows disconnected.
                 activity.reconnecting = false
